Kind 17 of DispatchLambda builds a view binding, but it can only do so for a Fragment. A screen that is a plain activity, a dialog, or a view the caller already holds cannot use it, because the cast to Fragment fails.

Let kind 17 also accept an Activity, a Dialog or a View as its host. An activity or dialog should bind the layout set as its content, and a view should be bound as it is. If no content is set yet, fail with a clear IllegalStateException. Fragments and unsupported host types must behave as they do today.

Kind 17 takes its view from one expression, `(extra as Fragment).requireView()`, and passes it to the binder as the second argument of `a.invoke(null, view)`. The binder call itself receives only a view. The cast is therefore what restricts this kind to fragments, and nothing in the call after it asks for one.

The restriction matters because fragments are not the only owners of a layout. An activity that calls `setContentView`, a dialog with its own layout and an item view in a list all have a view that a binding class could wrap. Today each of them fails at the cast with ClassCastException before the binder is invoked.

I want to keep the constructor as it is. `extra` is already `Any?`, so a wider set of hosts needs no new parameter and no new kind number. A new number would also be risky: the file comment says that numbers without their own branch fall to the last branch, so some caller may already rely on such a number. Widening what kind 17 accepts avoids that question, and existing constructor calls compile unchanged.

The lookup itself goes into a private function, `bindingRoot`, that maps the host to a view. I could write the `when` inside the branch, but the branch would then mix binder creation with the rules for four host types. With the function, the branch still reads as three steps: get the binder, get the view, invoke the binder. The binder is stored under `bindingClass` alone, so the same cached binder serves an activity and a fragment that use the same binding class.

For a `View` the function returns the host itself. This is the most direct case, and it is also the way out for layouts that the activity and dialog rules do not fit. An AlertDialog, for example, places a custom view inside its own layout, so its first content child is the alert's layout and not the custom view. A caller there can pass the custom view directly.

An activity and a dialog both expose a `window`, so they can share `contentRoot`. It looks up `android.R.id.content` in that window and takes the child at index 0. I prefer the child to the container because the root of the inflated layout is what a fragment's view normally corresponds to, and a binding class may cast its root to the layout's own type. Handing over the container would break such a class even though all the child views could be found.

Index 0 is a deliberate choice. `setContentView` clears the container and puts its layout there, while `addContentView` appends, so an overlay added later does not take the first position. The weak case is a layout that adds several views straight into the container through a merge tag, because only the first of them would be bound. Rejecting every container with more than one child would catch that, but it would also reject ordinary activities with an overlay. For a merge layout the caller can pass the container as a `View`, and the comment on that case says so.

Timing is the main failure a caller will meet. `getChildAt(0)` returns null on an empty container, and `window` can be null as well, so `contentRoot` checks for a missing root and throws IllegalStateException. That is the same exception type `requireView` uses for a fragment without a view, so callers have one kind of "too early" failure to think about. The message gives the host's class name and points to `setContentView`.

Two examples show the difference. Suppose `extra` is an activity whose content was set to a layout with a LinearLayout root. The present line throws ClassCastException, because an activity is not a Fragment; the new code finds the container, takes child 0 and gives the LinearLayout to the binder. Now suppose `extra` is an `app.SettingsActivity` that has not set its content. Today the result is the same ClassCastException, which suggests a wrong type. Afterwards it is an IllegalStateException reading "app.SettingsActivity has no content view to bind; call setContentView first", which names the real mistake.

Existing behaviour has to hold for everything else. The last case of `bindingRoot` keeps the expression `(host as Fragment).requireView()`, so a fragment gives the same view or the same exception as before. A String passed by mistake still fails the cast with ClassCastException, and null still fails at that cast with NullPointerException. The lookup also stays after the binder has been created and stored, so a failed lookup leaves the cache in the same state as now.

The comments need to follow. The one in the branch says that kind 17 must run while the fragment's view exists, which would be too narrow. The file comment says that a value of the wrong type fails with ClassCastException, and that stays true, but it should say which types count as right for this kind. The description of `extra` and of `invoke` should cover the accepted hosts and the exception for a host that is not ready, since those are where a caller would look first.

A test should build kind 17 with one binding class and each of the four host types, and check that the binding's root is the expected view. For the activity it should add a second view through `addContentView` and confirm that the original layout is still the one bound. It should also pin down the IllegalStateException for an activity and a dialog without content, and the ClassCastException for an unrelated object. A fragment without a view belongs there too, so that the old path is covered next to the new ones. What still has to be checked is that the binder accepts any root view, which is probably so, since its call receives nothing that identifies the host.

@@ -4,7 +4,8 @@
  * extra and the incoming argument to the types it expects. Kinds 0 to 19 have their own branches,
  * and any other kind falls to the last branch rather than being rejected. The only state is the
  * three constructor values, and a value of the wrong type makes its branch fail with
- * ClassCastException.
+ * ClassCastException. Kind 17 accepts several types of extra: the host whose view it binds may be a
+ * Fragment, an Activity, a Dialog or a View.
  */
 package app.dispatch
 
@@ -21,9 +22,13 @@
 import A0.n1_2
 import A0.r
 import A0.v_2
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -35,6 +40,10 @@
 /**
  * Single-argument function shared by several call sites; [kind] selects which body runs,
  * [captured] and [extra] hold the values that body works on.
+ *
+ * For kind 17, [captured] is the binding class and [extra] is the host that owns the layout. The
+ * host is a Fragment, an Activity, a Dialog, or the root View of the layout itself. An activity or
+ * a dialog is bound through the layout set as its content.
  */
 class DispatchLambda(
     @JvmField val kind: Int,
@@ -44,6 +53,9 @@
     /**
      * Kinds 2, 3, 5, 6, 7, 11, 14, 15, 16, 18 and the fallback return Unit. The others return a
      * looked-up value, a Boolean, or the object from the c0_2 call.
+     *
+     * Kind 17 throws IllegalStateException when its host has no view to bind yet: a fragment
+     * without a view, or an activity or a dialog without content.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -350,9 +362,10 @@
                 binder = i4.a_2(bindingClass)
                 cache.put(bindingClass, binder)
             }
-            // requireView throws IllegalStateException when the fragment has no view, so this kind
-            // must run while the fragment's view exists.
-            val view = (extra as Fragment).requireView()
+            // bindingRoot throws IllegalStateException when the host has no view to bind, so this
+            // kind must run while a fragment's view exists, or after an activity or a dialog has
+            // set its content.
+            val view = bindingRoot(extra)
             // The binder's a is called with null and the view, and a null result throws the
             // NullPointerException below.
             val binding = (binder as i4.a_2).a.invoke(null, view)
@@ -453,4 +466,37 @@
             Unit
         }
     }
+
+    /**
+     * Finds the view that kind 17 binds for [host], which is the value passed as [extra].
+     *
+     * A fragment gives its own view, and a View is used as it is. An activity or a dialog gives
+     * the layout set as its content, which has to be in place already.
+     */
+    private fun bindingRoot(host: Any?): View = when (host) {
+        // Nothing is searched here, so the caller picks the exact root. This also serves item
+        // views, and merge layouts, where the container itself has to be bound.
+        is View -> host
+        is Activity -> contentRoot(host, host.window)
+        is Dialog -> contentRoot(host, host.window)
+        // Every other type takes the cast, so an unsupported host fails with ClassCastException
+        // like any other constructor value of the wrong type.
+        else -> (host as Fragment).requireView()
+    }
+
+    /**
+     * Returns the root of the layout set as the content of [window]. [host] is the owner of the
+     * window and is only used to name it in the exception.
+     */
+    private fun contentRoot(host: Any, window: Window?): View {
+        val container = window?.findViewById<ViewGroup>(android.R.id.content)
+        // setContentView puts its layout first and addContentView appends after it, so the first
+        // child is the layout even when an overlay was added later. getChildAt gives null for an
+        // empty container.
+        val root = container?.getChildAt(0)
+        if (root == null) {
+            throw IllegalStateException("${host.javaClass.name} has no content view to bind; call setContentView first")
+        }
+        return root
+    }
 }
